The guide pages only know which page they are from a value handed over by the hosting activity just before they are shown. When Android throws the fragments away and rebuilds them, for example after process death or a configuration change, that hand-off never happens again. Every rebuilt page then acts as the first one: the hint text, the first dot highlighted and the "next" label. The index that the factory method already packs into the fragment arguments is ignored. Each page should come back as the same page it was before it was recreated.

Right now pageIndex starts at zero and is assigned in one place only: setPager. The activity calls newInstance(n) and then setPager(n, viewPager) for each of the three pages. So a freshly built guide looks right. newInstance also writes the same index into the fragment arguments under the key "index", but nothing ever reads that bundle back.

That gap matters because of how fragments are restored. The framework saves a fragment's arguments with its state. It recreates the fragment through the no-argument constructor, hands the saved arguments back, and never calls setPager. After recreation pageIndex stays 0 in all three fragments. updateContent then takes the case 0 branch for each of them, updateDots highlights dot 0, and the counter text is hidden. The pager ends up with three copies of the first page. On the third page the action button says v0 instead of f0, yet the "close on last item" path is still reached through onClick, but the page shows the wrong content.

Take the third page as an example. Under the present lines, after a restore it has pageIndex 0. It shows hint g1, hides the illustration and the back bar, and highlights dots as F, E, E. Under the new lines it reads 2 from its arguments in onCreate. It shows description w with illustration S, shows the back bar, labels the button f0 and highlights E, E, F. On a normal first launch both versions behave the same, because setPager and newInstance agree on the index.

The fix follows the pattern the file already starts. The arguments bundle is the one piece of fragment state the framework keeps for us, and newInstance already fills it. So onCreate should read "index" from the arguments when the key is present and fall back to the current pageIndex otherwise. onCreate runs after onAttach and before onCreateView, so updateContent, updateDots and the counter text all see the restored value. I pull the key into a single constant so the writer and the reader cannot drift apart. The key string stays "index", so bundles already saved by the running app are still read correctly.

setPager needs care too. It is public and could be called with an index different from the one given to newInstance. Today the setPager value wins, and it must keep winning after a restore. So setPager writes its index into the arguments as well as into the field. If the fragment has no arguments yet and is not added, it creates a bundle and attaches it with setArguments. Otherwise it puts the value into the existing bundle. I avoid calling setArguments on an added fragment, because that can throw once the state has been saved. Changing the contents of an existing bundle is always allowed. If a fragment has no arguments and is already added, only the field changes, which matches today's behaviour.

The viewPager reference is not restored by this, and it does not need to be. getViewPager already falls back to guideActivity.viewPager when the field is null, and guideActivity is set in onAttach and again in onCreateView. Restoring the pager field is therefore unnecessary, and I leave that path alone. Saving the index in onSaveInstanceState instead would repeat what the arguments already carry, and newInstance was clearly meant to be the source of truth.

Several comments become false and need mending. The field comment says only setPager assigns pageIndex. The newInstance comment describes only the key. The setPager comment says it must run before onCreateView for the page to be right. The onCreateView comment says setPager must already have run. Each should now say that the index comes from the arguments, with setPager as a way to override it.

A test should recreate a fragment from newInstance(2) without calling setPager, drive it through onCreate and onCreateView, and check that the button reads f0 and that dot 2 has drawable F. A second case calls newInstance(0) and then setPager(1, pager), then simulates recreation from the same arguments. It should check that page 1 comes back, which pins down that setPager's value survives. A plain default-constructed fragment with no arguments should still show page 0.

@@ -45,8 +45,14 @@
     private Button actionButton;
 
     /**
+     * Argument key holding the page index; the fragment arguments survive recreation, so the
+     * index is kept there as well as in pageIndex.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
      * Zero-based page shown by this fragment; it picks the content in updateContent and the
-     * highlighted dot, and only setPager assigns it.
+     * highlighted dot. onCreate restores it from the arguments and setPager may override it.
      */
     private int pageIndex;
     private String sourceName;
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Builds a fragment whose arguments carry the index under the key "index".
+     * Builds a fragment whose arguments carry the index under the key "index"; onCreate reads it
+     * back, so a recreated fragment keeps showing the same page.
      */
     public static GuideFragment newInstance(int i) {
         GuideFragment guidefragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", i);
+        bundle.putInt(ARG_INDEX, i);
         guidefragment.setArguments(bundle);
 
         return guidefragment;
@@ -125,12 +132,21 @@
     }
 
     /**
-     * Must run before onCreateView, since the view is built for pageIndex only there; a non-null
-     * pager also stops getViewPager from falling back to the activity.
+     * Overrides the page index and stores it in the arguments too, so the override survives
+     * recreation; it must run before onCreateView to affect the current view. A non-null pager
+     * also stops getViewPager from falling back to the activity.
      */
     public void setPager(int index, MyViewPager pager) {
         pageIndex = index;
         viewPager = pager;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_INDEX, index);
+        }
     }
 
     @Override
@@ -179,6 +195,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment never gets setPager again, so the index comes from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            pageIndex = args.getInt(ARG_INDEX, pageIndex);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -213,8 +234,8 @@
 
         // Shows the raw zero-based index, such as "1" on the second page; page 0 hides this text.
         pageCounterText.setText((new StringBuilder()).append(pageIndex).toString());
-        // Both calls read pageIndex, so setPager must already have run for the page to match its
-        // position.
+        // Both calls read pageIndex, which onCreate has already restored from the arguments or
+        // setPager has set, so the page matches its position.
         updateContent();
         updateDots();
         return view;
